The button on a draw ad does not follow the advertised app. At render it shows the call-to-action text, but the first status change swaps in the plain button text, so the wording jumps and the advertiser's text is lost. A viewer who taps download sees no progress and no cue to install, open or retry.

For app ads the button should show the download percentage, then offer install, open, update or retry as appropriate. It should be current when the ad appears on screen. All other ads should keep their call-to-action text throughout.

The button text is decided in two places that disagree. While rendering, the code takes getCTAText and only falls back to getButtonText when the first is empty. In onADStatusChanged it skips the call to action and writes getButtonText straight into the view. Nothing ties the two rules together, so the first status callback silently replaces whatever rule was applied at render.

A concrete case makes this plain. Take an ad whose call-to-action text is "限时领取" and whose button text is "下载". Under the present lines the view starts with "限时领取". When the first status callback arrives, the handler writes "下载", and the call to action never comes back, because every later callback reads the same getter. Nothing in the handler looks at why the status changed, so even an unimportant change has this effect.

The second gap is that the handler never asks what state the app is in. GDT offers getAppStatus and getProgress on the same NativeUnifiedADData object, and neither is read in the handler. The button text from GDT may or may not vary with the state; I can't rely on that, and a percentage is not something I would expect from it. Someone who has just tapped the button deserves visible progress.

So I want one rule for the text, used everywhere the button is written. It first asks whether the ad is an app ad in a state that has its own wording. If so, that wording wins. Otherwise it uses the call to action, then the plain button text, exactly the order the render step has today. With a single resolver the two call sites cannot drift apart again.

The smaller option is to make onADStatusChanged repeat the call-to-action fallback. That cures the jump in wording but leaves a downloading app with a button still inviting a download. The opposite option, using getButtonText at render as well, would be consistent but would discard the advertiser's text everywhere. Neither gives the viewer progress, so I prefer reading the state explicitly.

The states I handle are installed (1), needs update (2), downloading (4), downloaded (8) and failed (16). These are the values GDT documents for getAppStatus, and I give them names because bare numbers in a switch would be unreadable. They should still be checked against the SDK version the project builds with. Any other value, including 0 for an app not yet downloaded, returns no state text and falls through to the advertiser's wording.

For the same example ad as an app ad, the new rule gives "限时领取" at status 0, both at render and after a callback. At status 4 with progress 37 the button reads "下载中 37%". At status 8 it reads "立即安装", at 1 "立即打开", at 2 "立即更新" and at 16 "重新下载". If the ad is not an app ad, every callback leaves it at "限时领取". The texts are Chinese because the ads address Chinese-speaking viewers, as far as I can infer.

Progress needs a little care at its ends. Zero is a legitimate value at the start of a download, so it shows as "下载中 0%". A negative number is not a percentage, so in that case I show "下载中" on its own. Anything above 100 is capped, since a button reading 103% looks broken. The check sits beside the formatting, so the switch stays a plain mapping from state to text.

Reading the state must not cost us the ad. The render step sits inside a catch that reports errorCode993002, so a throw from getAppStatus or getProgress would turn a cosmetic problem into a failed render. I therefore catch failures around the state lookup, log them with the existing Logger.errorWithStack and ERROR_CODE, and continue with the default text. The getters for the default text stay outside that catch, so a failure there during render still ends in the same error report.

Timing matters as well as wording. The text is computed before the ad is bound, and GDT probably learns more about the app during binding. I refresh the button once more after binding and before the view is handed over by attachView. For an ad with no state text this simply writes the same text again, which is harmless, and the view then leaves the render step with the latest state.

Draw ads are probably rendered ahead of being shown, since they live in a swiped feed. An app can be installed or removed in between, and I would not count on a status callback for that. So onADExposed refreshes the button too. I place this after expose, so the exposure is reported first and nothing in the button logic can stand in its way.

The refresh helper keeps the condition the status handler has today: it does nothing unless both adBinder and adData4 are set. This matters because the header comment says onDestroy nulls both, and a late status or exposure callback must stay harmless. The resolver itself receives the ad as a parameter, so it never rereads the shared field halfway through a decision.

For callers little changes. NativeUnifiedAdLoader builds this class with new NativeDrawAd(adData), and the constructor is not involved. The helpers and constants are private, so nothing is added to the public surface. The visible differences are the button wording after a status change, the state wording for app ads from the first render on, and the extra writes of the button text. The class header should describe the rule, because the decision now lives in one place.

Tests should use a mocked NativeUnifiedADData and pin the text handed to setButtonText. The key cases are a non-app ad keeping its call to action across a callback, an empty call to action falling back to the button text, and each of the five states giving its own wording. Progress of -1, 0, 37 and 150 should give "下载中", "下载中 0%", "下载中 37%" and "下载中 100%". One more case should have getAppStatus throw and expect the default text, and another should fire callbacks after onDestroy and expect no write at all.

@@ -5,6 +5,10 @@
  * MediaView or an ImageView as the creative. Ad events (exposure, click, error, status) go to
  * getAdDataOrEmpty(), video events to videoListener. adData4 and adBinder are shared by all of
  * these and nulled by onDestroy, so the callbacks that read them check for null first.
+ *
+ * The button text always comes from resolveButtonText: app ads show the state of the app (download
+ * progress, install, open, update, retry), everything else shows the call-to-action text. It is
+ * refreshed after binding, on exposure and on every GDT status change.
  */
 package com.zj.zjsdkplug.internal.nativead9;
 
@@ -48,6 +52,25 @@
     public static final String ERROR_CODE = "-7024";
 
     /**
+     * App states returned by GDT's getAppStatus that have a button text of their own. Any other
+     * value, such as 0 for an app not downloaded yet, keeps the default button text.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Button texts for the app states above.
+     */
+    private static final String BUTTON_TEXT_OPEN = "立即打开";
+    private static final String BUTTON_TEXT_UPDATE = "立即更新";
+    private static final String BUTTON_TEXT_DOWNLOADING = "下载中";
+    private static final String BUTTON_TEXT_INSTALL = "立即安装";
+    private static final String BUTTON_TEXT_RETRY = "重新下载";
+
+    /**
      * The GDT ad this wrapper drives; null after onDestroy.
      */
     public NativeUnifiedADData adData4;
@@ -113,11 +136,8 @@
             // ImageView.
             boolean isVideo = adData4.getAdPatternType() == 2;
             final View creativeView = isVideo ? new MediaView(activity) : new ImageView(activity);
-            // An empty call-to-action text falls back to GDT's button text.
-            String buttonText = adData4.getCTAText();
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = adData4.getButtonText();
-            }
+            // Same rule as the later refreshes, so the wording does not jump on a status change.
+            String buttonText = resolveButtonText(adData4);
             adBinder.setCreativeView(
                     creativeView,
                     adData4.getIconUrl(),
@@ -154,6 +174,8 @@
                 imageViews.add((ImageView) creativeView);
                 adData4.bindImageViews(imageViews, 0);
             }
+            // GDT may know more about the app once the ad is bound.
+            refreshButtonText();
             // The view reaches the ad data only after every binding step succeeded; any throw
             // skips this and reports error 993002 instead.
             getAdDataOrEmpty().attachView(adBinder);
@@ -199,6 +221,9 @@
     @Override
     public void onADExposed() {
         getAdDataOrEmpty().expose();
+        // The ad may have been rendered long before it is shown, and the app installed or removed
+        // in between.
+        refreshButtonText();
     }
 
     @Override
@@ -213,9 +238,64 @@
 
     @Override
     public void onADStatusChanged() {
-        // A GDT status change refreshes the button text from GDT's current button text.
+        // A GDT status change covers download progress as well as install and failure.
+        refreshButtonText();
+    }
+
+    /**
+     * Writes the current button text to the view; does nothing before rendering or after onDestroy.
+     */
+    private void refreshButtonText() {
         if (adBinder != null && adData4 != null) {
-            adBinder.setButtonText(adData4.getButtonText());
+            adBinder.setButtonText(resolveButtonText(adData4));
+        }
+    }
+
+    /**
+     * The app state text when there is one, otherwise the call-to-action text, otherwise GDT's
+     * button text.
+     */
+    private static String resolveButtonText(NativeUnifiedADData adData) {
+        String buttonText = null;
+        // A failure to read the app state must not fail the render, so it only loses the state text.
+        try {
+            buttonText = getAppStateText(adData);
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_CODE, "getAppStatus error", e);
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = adData.getCTAText();
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = adData.getButtonText();
+        }
+        return buttonText;
+    }
+
+    /**
+     * The text for the app's current state, or null for non-app ads and states without a text.
+     */
+    private static String getAppStateText(NativeUnifiedADData adData) {
+        if (!adData.isAppAd()) {
+            return null;
+        }
+        switch (adData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return BUTTON_TEXT_OPEN;
+            case APP_STATUS_NEED_UPDATE:
+                return BUTTON_TEXT_UPDATE;
+            case APP_STATUS_DOWNLOADING:
+                // A negative progress is no percentage, so only the state is shown then.
+                int progress = adData.getProgress();
+                return progress < 0
+                        ? BUTTON_TEXT_DOWNLOADING
+                        : BUTTON_TEXT_DOWNLOADING + " " + Math.min(progress, 100) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return BUTTON_TEXT_INSTALL;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return BUTTON_TEXT_RETRY;
+            default:
+                return null;
         }
     }
 
